The three message server queries (application servers, logon groups, server for a group) hand back an empty string when the platin library cannot be loaded, and also whenever the message server itself answers with nothing. A logon dialog that ends up with an empty list therefore cannot say whether the installation is broken or the system has no entries. After a query, callers should be able to ask how it ended: missing input, no library, failure, empty answer or real answer. Queries on parallel threads must not mix up their outcomes. Return values and exceptions stay as they are.

Each of the three queries starts with retVal set to the empty string and overwrites it only if GuiJniLoader.loadPlatinLibrary() returns true. The empty string therefore has two meanings: the native call never happened, or it happened and brought back nothing. The load result is known inside the method and then dropped, so nobody outside can recover it.

The existing comment in getServerForGroup shows that this kind of distinction matters here. Missing input gives null and an unavailable library gives the empty string, precisely so that callers can tell these two apart. The third case, a message server that answers with no text, shares its value with the second one. For the other two queries there is not even the null case to lean on.

The consequence lies with the callers. The message server information class passes the returned strings straight to its read method to fill its groups and servers. With an empty string it probably just ends up with an empty collection, and the user sees an empty list. A broken installation and a system without logon groups need quite different advice, so the difference is worth keeping.

The most direct idea is to change the return values, for instance null for an unavailable library. I rule that out: null already means missing input in getServerForGroup, and existing callers hand the result on without looking at it, so a null could well break them. Throwing an exception for a missing library has the same fault, because code that quietly gets an empty string today would suddenly fail.

Returning a result object from a second set of query methods would be clean, but it doubles the public surface for one extra piece of information, and existing callers would have to be rewritten to profit. I prefer to leave the signatures alone and record the outcome beside the result, as a small enum, QueryState, readable through getLastQueryState(). A caller that does not care notices nothing, and one that does adds a single call after its query.

Recorded state in a static class raises the question of threads. Queries to a message server go over the network, so they probably run on background threads at times, and a plain static field could then show one thread the outcome of another. I keep the state in a ThreadLocal with NONE as its initial value. The price is that the outcome must be read on the thread that ran the query, and before the next query on that thread, so the comment on the accessor has to say so.

The order in which the state is set carries the failure case. Before the library check I set NO_LIBRARY, and that value stands if the load returns false. Once the library is there I set FAILED, and only after the native call has returned do I replace it with EMPTY or ANSWERED. If the call throws, the exception still reaches the caller as it does now, and FAILED is what remains. This needs no catch block, which suits the comment that errors are not caught here and propagate.

A null messageServer fits the same scheme. In getApplicationServerList and getLogonGroupList it throws NullPointerException from messageServer.toString(false) once the library is loaded, and the state is then FAILED. Without the library those two still return the empty string, with NO_LIBRARY. Only getServerForGroup checks its input up front, so only there does NO_INPUT arise, and it is set just before the existing return null.

Take getLogonGroupList for a valid message server on a machine where the library does not load. Today the result is "", and it is the same "" if the library loads and the native call returns "". With the new lines both results are still "", but getLastQueryState() gives NO_LIBRARY in the first case and EMPTY in the second. Likewise getServerForGroup with a group of "  " returns null now and afterwards, and the state then reads NO_INPUT.

What counts as empty needs a decision. The native side may hand back null, which the methods pass on unchanged, and it may hand back only a line break. Neither carries an entry, so I treat null and whitespace-only text alike as EMPTY. I do not interpret the text beyond that: ANSWERED means that some text came back, not that it holds valid entries. Whether the native code ever reports its own errors as text still has to be checked, and the comment on that constant should not promise more than this.

The class comment should mention the new accessor, since someone who reads only the query methods would not guess that the outcome is available. The trace output I leave as it is: it prints the result already, and the need here is for callers to act on the outcome, not for another line in a trace.

A test should pin down the pieces that do not depend on a real message server. On a fresh thread the state is NONE. A null server or a blank group in getServerForGroup returns null and leaves NO_INPUT. Where the library is unavailable, all three queries return "" and leave NO_LIBRARY. A query on a second thread must not alter what the first thread reads. The EMPTY, ANSWERED and FAILED cases need the native library, so they probably belong in a manual or integration check.

@@ -5,9 +5,38 @@
 import com.sap.platin.trace.T;
 
 /**
- * Implement methods for native access to the platin library
+ * Implement methods for native access to the platin library.
+ * <p>
+ * The message server queries return an empty string both without the platin library and for an
+ * empty answer. Use {@link #getLastQueryState()} after a query to find out how it ended.
  */
 public class JniLgAdaptor {
+
+  /**
+   * Outcome of a message server query.
+   */
+  public enum QueryState {
+    /** No query has been made on the current thread yet. */
+    NONE,
+    /** getServerForGroup() was called without a message server or logon group. */
+    NO_INPUT,
+    /** The platin library is not available, the message server was not asked. */
+    NO_LIBRARY,
+    /** The query ended with an exception or error. */
+    FAILED,
+    /** The query returned, but without any text. */
+    EMPTY,
+    /** The query returned some text. The text itself is not checked. */
+    ANSWERED
+  }
+
+  /** Outcome of the latest query, kept per thread since queries may run in parallel. */
+  private static final ThreadLocal<QueryState> mLastQueryState = new ThreadLocal<QueryState>() {
+    @Override
+    protected QueryState initialValue() {
+      return QueryState.NONE;
+    }
+  };
 
   //
   // Static methods
@@ -55,8 +84,12 @@
     // Errors from the native call are not caught here and propagate to the caller. A null
     // messageServer throws NullPointerException.
     String retVal = "";
+    mLastQueryState.set(QueryState.NO_LIBRARY);
     if (GuiJniLoader.loadPlatinLibrary()) {
+      // FAILED remains if the next line throws
+      mLastQueryState.set(QueryState.FAILED);
       retVal = jniGetApplicationServerList(messageServer.toString(false));
+      mLastQueryState.set(stateOfAnswer(retVal));
     }
     if (T.race("LG")) {
       T.race("LG", "JniLgAdaptor.getApplicationServerList(): \n" + retVal);
@@ -72,8 +105,12 @@
    */
   public static String getLogonGroupList(HostSpec messageServer) {
     String retVal = "";
+    mLastQueryState.set(QueryState.NO_LIBRARY);
     if (GuiJniLoader.loadPlatinLibrary()) {
+      // FAILED remains if the next line throws
+      mLastQueryState.set(QueryState.FAILED);
       retVal = jniGetLogonGroupList(messageServer.toString(false));
+      mLastQueryState.set(stateOfAnswer(retVal));
     }
     if (T.race("LG")) {
       T.race("LG", "JniLgAdaptor.getLogonGroupList(): \n" + retVal);
@@ -92,16 +129,45 @@
     // Missing input yields null, while an unavailable library yields "", so callers can tell the
     // two apart.
     if (messageServer == null || logonGroup == null || logonGroup.trim().length() == 0) {
+      mLastQueryState.set(QueryState.NO_INPUT);
       return null;
     }
     String retVal = "";
+    mLastQueryState.set(QueryState.NO_LIBRARY);
     if (GuiJniLoader.loadPlatinLibrary()) {
+      // FAILED remains if the next line throws
+      mLastQueryState.set(QueryState.FAILED);
       retVal = jniGetServerForGroup(messageServer.toString(false), logonGroup);
+      mLastQueryState.set(stateOfAnswer(retVal));
     }
     if (T.race("LG")) {
       T.race("LG", "JniLgAdaptor.getServerForGroup(): \n" + retVal);
     }
     return retVal;
+  }
+
+  /**
+   * Tells how the latest message server query of the current thread ended.
+   * The value has to be read on the thread which made the query, and before
+   * that thread makes the next one.
+   *
+   * @return  The outcome of the latest query, never null
+   */
+  public static QueryState getLastQueryState() {
+    return mLastQueryState.get();
+  }
+
+  /**
+   * Classifies the answer of a native query which returned normally.
+   *
+   * @param  answer The answer, may be null
+   * @return  EMPTY for null or blank text, ANSWERED otherwise
+   */
+  private static QueryState stateOfAnswer(String answer) {
+    if (answer == null || answer.trim().length() == 0) {
+      return QueryState.EMPTY;
+    }
+    return QueryState.ANSWERED;
   }
 
   //
